The test helpers wait and handle dialogs blindly. If the Fleksjob tab is never selected, the app is still handed back as if it were ready. If a dialog never appears, its pending handler keeps polling forever and can even act on a later test's dialog. If a handler fails, the dialog may stay open. A missing field in the monthly-wage helper shows up as a bare NullPointerException.

Tests should fail clearly and in the right place when the app is not ready, a field is missing, keyboard focus never arrives, or a dialog is not handled. They also need a way to wait for, and assert on, dialogs.

Today `start` spins the event loop until the Fleksjob tab has a selection, or until 5000 ms have passed. It then returns `fc` either way. A test that runs after a failed start works on a window that never finished coming up, and it fails later with a message about something else entirely. The loop already has the shape of "wait until a condition, or give up". It just never gives up loudly.

The same wait-until pattern is missing wherever the helpers depend on timing. `kør` runs the loop for a fixed 50 ms, which suits letting things settle. It cannot express "until the field has focus" or "until the dialog is there". `tastatur` posts real keystrokes after `forceActive`, `setFocus` and one `kør`. If the window manager has not given the shell focus in those 50 ms, GTK sends the keys somewhere else. The test then sees an unchanged field and blames the code under test.

I want one general waiting helper, `vent`. It takes a `BooleanSupplier`, a time limit and a short description of what is being waited for. It dispatches events while the condition is false, and throws an AssertionError naming the description once the limit passes. It keeps the loop body `start` uses today: `readAndDispatch`, and a 10 ms `Thread.sleep` when nothing is pending. The sleep matters because `Display.sleep` can block with no event to wake it, so the deadline would never be checked. An interrupt during the sleep restores the interrupt flag and turns into an AssertionError as well. A second overload uses a common limit, `VENTETID`, of 10000 ms.

With that in place, `start` keeps its 5000 ms. For example, if the tab never gets selected, today `start` returns after about five seconds with a selection index of −1. Afterwards it throws "ventede forgæves 5000 ms på, at fanen Fleksjob bliver valgt". When the tab is selected promptly, nothing changes: the condition becomes true and `fc` is returned exactly as before. `tastatur` keeps its `kør` and then also waits for `felt.isFocusControl()`. The keystrokes are therefore only posted once they can reach the field.

`iDialog` has a subtler set of problems. It schedules a timer that reschedules itself every 100 ms until a visible shell with the title exists, outside a `Shell.open` call. If the dialog never opens, that timer never stops. It outlives the test, and `start` disposing the old shell does nothing about it. A later test that opens a dialog with the same title would get the stale handling run on it.

I could put a deadline on the timer itself. But a modal dialog that shows up after the deadline would then block the test forever. That is worse than the current behaviour, which at least handles it eventually. Instead I tie each timer to a generation counter that `start` increments. A timer from an earlier start simply stops at its next tick. Within one test the polling stays unbounded, as now.

To report a dialog that never appeared, `iDialog` registers its title in a `ventende` list, and the timer removes it just before running the handling. A new `dialogerOk` waits up to `VENTETID` for that list to empty. If it does not, the AssertionError names the titles that were pending when `dialogerOk` was called. The test author calls it at the end of a test that expects dialogs. Existing tests that do not call it behave as before.

When the handling throws, today the exception escapes the timer inside `readAndDispatch`. That is probably inside the dialog's own modal loop, in the code under test. Whether the test sees it depends on whether that code lets it through, and the dialog may be left open over the rest of the run. I do not want to swallow the exception, since that would loosen an existing failure.

So the timer catches `RuntimeException | Error`, records it in `dialogFejl`, closes the shell if it is not disposed, and rethrows the same object. Where the exception propagated before, it still does. Where the code under test swallowed it, `dialogerOk` now raises an AssertionError whose cause is the first recorded failure, with any further ones added as suppressed. The list is cleared at that point and in `start`.

Finding a visible dialog by title moves into a small helper, `synlig`. It preserves the original test: the same `getShells` order, title equality, and `isVisible`, plus an `isDisposed` guard that costs nothing. `iShellOpen` is still computed from the stack each tick. When it is true, no shell is used and the timer reschedules, just as the loop body effectively does today.

On top of `synlig` I add a few helpers. `dialog` waits for a non-blocking dialog to appear and returns it. `ventLukket` waits for it to go away. `trykIDialog` presses a button by text or tooltip in a modal dialog through `iDialog` and `tryk`; `tryk` accepts the dialog because a Shell is a Composite. All of them report through the same AssertionError messages.

`find` returns null when nothing matches, and callers rely on that. One caller checks a shell for a Browser and only then looks inside it, so `find` must stay as it is. `månedsløn`, however, feeds the result straight into `vælg` and `indtast`. If the LØN radio button or the TIMETAL, PERSONLIGINDKOMST or ATP spinner is missing, today the failure is a NullPointerException inside `vælg` (at `w.notifyListeners`) or inside `indtast` (at `s.notifyListeners`).

I add `skal`, which calls `find` and throws "ingen " plus the type's simple name and the data when nothing is found. For the LØN button that probably reads "ingen Button LØN". `månedsløn` uses `skal` in all four places. With the fields present, the same controls are found in the same order, so the helper behaves exactly as before.

All of this runs on the UI thread, as the timers and event loop already do, so plain ArrayLists and a static int are enough. The new import is `java.util.function.BooleanSupplier`. The comment on `iDialog` gains a sentence about closing and rethrowing, the pending list, and the timer stopping at the next start, so it stays true. A test using these helpers should pin down two things. A dialog registered with `iDialog` but never opened makes `dialogerOk` fail with its title. A normal `start` followed by `efterberegning` and `månedsløn` still runs without error.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -43,8 +44,23 @@
 	public static Shell shell;
 	public static FaneContainer fc;
 
+	/** Hvor længe der højst ventes på, at noget sker, når intet andet er sagt. */
+	public static final long VENTETID = 10000;
+
+	/** Øges af start: timere fra iDialog under en tidligere start holder op. */
+	private static int generation;
+
+	/** Titler på dialoger fra iDialog, hvis handling endnu ikke er kørt. */
+	private static final List<String> ventende = new ArrayList<>();
+
+	/** Fejl i handlinger på dialoger, til dialogerOk. */
+	private static final List<Throwable> dialogFejl = new ArrayList<>();
+
 	public static FaneContainer start() throws Exception {
 		Display display = Display.getDefault();
+		generation++;
+		ventende.clear();
+		dialogFejl.clear();
 		if (shell != null && !shell.isDisposed()) {
 			shell.dispose();
 		}
@@ -85,12 +101,7 @@
 		shell.open();
 		shell.layout();
 		// som mains begivenhedsløkke: vinduet vises, og fanen Fleksjob får fokus og vælges
-		long slut = System.currentTimeMillis() + 5000;
-		while (fc.getTabYdelse().getSelectionIndex() < 0 && System.currentTimeMillis() < slut) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(10);
-			}
-		}
+		vent(() -> fc.getTabYdelse().getSelectionIndex() >= 0, 5000, "fanen Fleksjob bliver valgt");
 		return fc;
 	}
 
@@ -160,10 +171,19 @@
 	 * (grundlag 12.000, tilskud før barsel/syg 10.321).
 	 */
 	public static void månedsløn() {
-		vælg(find(job(), Button.class, Indtue6gtsArt.LØN));
-		indtast(find(job(), Spinner.class, KontrolType.TIMETAL), 86.67);
-		indtast(find(job(), Spinner.class, KontrolType.PERSONLIGINDKOMST), 12000);
-		indtast(find(job(), Spinner.class, KontrolType.ATP), 66);
+		vælg(skal(job(), Button.class, Indtue6gtsArt.LØN));
+		indtast(skal(job(), Spinner.class, KontrolType.TIMETAL), 86.67);
+		indtast(skal(job(), Spinner.class, KontrolType.PERSONLIGINDKOMST), 12000);
+		indtast(skal(job(), Spinner.class, KontrolType.ATP), 66);
+	}
+
+	/** Som find, men en manglende kontrol er en fejl, der siger, hvad der manglede. */
+	public static <T extends Control> T skal(Composite rod, Class<T> type, Object data) {
+		T t = find(rod, type, data);
+		if (t == null) {
+			throw new AssertionError("ingen " + type.getSimpleName() + (data == null ? "" : " " + data));
+		}
+		return t;
 	}
 
 	/** Det valgte arbejdsforholds visning. */
@@ -186,6 +206,7 @@
 		felt.getShell().forceActive();
 		felt.setFocus();
 		kør();
+		vent(felt::isFocusControl, "feltet får fokus, før der tastes");
 		for (char tegn : (tekst + SWT.CR).toCharArray()) {
 			for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
 				Event e = new Event();
@@ -210,6 +231,33 @@
 		}
 	}
 
+	/**
+	 * Begivenhedsløkken kører, til betingelsen er opfyldt; er den ikke det inden ms millisekunder,
+	 * er det en fejl, der siger, hvad der ventedes på.
+	 */
+	public static void vent(BooleanSupplier betingelse, long ms, String hvad) {
+		Display d = Display.getDefault();
+		long slut = System.currentTimeMillis() + ms;
+		while (!betingelse.getAsBoolean()) {
+			if (System.currentTimeMillis() >= slut) {
+				throw new AssertionError("ventede forgæves " + ms + " ms på, at " + hvad);
+			}
+			if (!d.readAndDispatch()) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("afbrudt under venten på, at " + hvad, e);
+				}
+			}
+		}
+	}
+
+	/** Som vent med VENTETID. */
+	public static void vent(BooleanSupplier betingelse, String hvad) {
+		vent(betingelse, VENTETID, hvad);
+	}
+
 	public static void tast(Widget w, char tegn) {
 		tast(w, tegn, tegn);
 	}
@@ -260,24 +308,82 @@
 	/**
 	 * Når en dialog med titlen er åben, køres handling på den (open blokerer, så en timer gør det).
 	 * GTK kører også timere, mens Shell.open venter på, at vinduet kommer frem: først derefter er
-	 * dialogen klar.
+	 * dialogen klar. Fejler handlingen, lukkes dialogen, så den ikke bliver stående, og fejlen går
+	 * videre som før og huskes til dialogerOk. Dialogen er ventende, til handlingen køres; timeren
+	 * holder op ved næste start.
 	 */
 	public static void iDialog(String titel, Consumer<Shell> handling) {
 		Display d = Display.getDefault();
+		int gen = generation;
+		ventende.add(titel);
 		d.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
+				if (gen != generation) {
+					return;
+				}
 				boolean iShellOpen = StackWalker.getInstance().walk(f -> f.anyMatch(
 						r -> r.getClassName().equals(Shell.class.getName()) && r.getMethodName().equals("open")));
-				for (Shell s : d.getShells()) {
-					if (titel.equals(s.getText()) && s.isVisible() && !iShellOpen) {
-						handling.accept(s);
-						return;
+				Shell s = iShellOpen ? null : synlig(titel);
+				if (s == null) {
+					d.timerExec(100, this);
+					return;
+				}
+				ventende.remove(titel);
+				try {
+					handling.accept(s);
+				} catch (RuntimeException | Error e) {
+					dialogFejl.add(e);
+					if (!s.isDisposed()) {
+						s.close();
 					}
-				}
-				d.timerExec(100, this);
+					throw e;
+				}
 			}
 		});
+	}
+
+	/** Den første synlige dialog med titlen; null hvis ingen er fremme. */
+	static Shell synlig(String titel) {
+		for (Shell s : Display.getDefault().getShells()) {
+			if (!s.isDisposed() && titel.equals(s.getText()) && s.isVisible()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** Venter på, at en dialog med titlen, der ikke blokerer, kommer frem, og giver den. */
+	public static Shell dialog(String titel) {
+		Shell[] fundet = { null };
+		vent(() -> (fundet[0] = synlig(titel)) != null, "dialogen " + titel + " kommer frem");
+		return fundet[0];
+	}
+
+	/** Venter på, at dialogen med titlen er væk. */
+	public static void ventLukket(String titel) {
+		vent(() -> synlig(titel) == null, "dialogen " + titel + " lukkes");
+	}
+
+	/** Trykker på knappen med teksten eller værktøjstippet i dialogen med titlen, når den er åben. */
+	public static void trykIDialog(String titel, String tekst) {
+		iDialog(titel, s -> tryk(s, tekst));
+	}
+
+	/**
+	 * Fejler, hvis en dialog fra iDialog ikke er kommet frem inden VENTETID, eller hvis en handling på
+	 * en dialog fejlede, også når koden, der åbnede dialogen, slugte fejlen.
+	 */
+	public static void dialogerOk() {
+		vent(() -> ventende.isEmpty() || !dialogFejl.isEmpty(), "dialogerne " + ventende + " kommer frem");
+		if (!dialogFejl.isEmpty()) {
+			AssertionError a = new AssertionError("handlingen på en dialog fejlede", dialogFejl.get(0));
+			for (int i = 1; i < dialogFejl.size(); i++) {
+				a.addSuppressed(dialogFejl.get(i));
+			}
+			dialogFejl.clear();
+			throw a;
+		}
 	}
 
 	/** Vælger, som når brugeren klikker: valg og dens hændelse. */
